Two places in NativeMediaAdManager carry copy-pasted blocks that have to be kept in step by hand.

First, both constructors repeat the same cleanup and settings code, including the rule that a non-positive load count becomes 1.

Second, showAds builds each card type in its own long branch. Each branch recasts the card on every line and repeats the same close-button visibility and click wiring.

Please fold these into single shared code so a rule or a new card type only has to be changed once. What callers see must not change: the same cards, close buttons, order of calls and errors.

Both public constructors open the same way. Each calls destroy inside a try that only prints a failure. Each then assigns canClosed, activity, autoShow, useDefaultController and listener. Each stores loadCount with the same rule, `loadCount <= 0 ? 1 : loadCount`, so 0 or -3 becomes 1 and 4 stays 4.

The only differences come later. The deprecated constructor builds its own overlay container and sets isWindow. The other one takes the caller's container. The shared opening is about a dozen lines written twice, and the clamping rule in particular exists in two copies that could drift apart.

The card building in showAds has the same weakness at a larger scale. The loop declares `ViewGroup card = null` and then runs an if/else chain on item.getAdPatternType(). Type 3 builds an AdNative3Image, types 1 and 2 build an AdNative2Image2Text, and type 4 builds an AdNative1Image2Text. Because the variable is typed ViewGroup, every setter call needs a cast back to the concrete class. That makes the chain long and noisy.

Every branch also ends with the same two lines. They set closeButton visible or gone depending on canClosed, and attach either a new CloseClickListener(card, item) or null. If someone adds a fourth card type or changes close behaviour, they have to remember to copy those two lines exactly.

For the constructors I want one private method that both call first. It runs destroy under the same try/catch and then assigns the six settings, including the clamped loadCount. The deprecated constructor then goes on to its container-building block, which already reads this.activity. The other constructor assigns this.container right after the shared call and goes on to setupAd.

Order matters in one spot. Today the second constructor calls destroy before it assigns container, so destroy sees whatever container the object already had, which during construction is the field's default. With the helper called first and container assigned afterwards, that stays the same. Field assignment order otherwise has no effect, because nothing reads these fields until setupAd.

The comments go with the code. The note that cleanup failures are only printed, and the example that 0 or -3 becomes 1 for the delayed first load, now sit on the helper. The deprecated constructor keeps its comment about creating its own container only when there is an activity.

For the cards I could have kept the loop body and only hoisted the two close-button lines into a helper. That would still leave the repeated casts. So I would rather move the whole choice of card into a private method that takes the ad and returns a ViewGroup, or null for a pattern type with no card.

Inside that method each branch uses a local of the concrete type, so the setters need no casts. Each branch returns the card after a shared call that wires its closeButton. The loop body shrinks to `ViewGroup card = createCard(item);`, and everything after it stays the same: the `if (card != null)` block that puts the card into adViews under its index, adds it to the container or the inner layout, reports exposure and sets the ItemClickListener, followed by the NATIVE_VIDEO preload.

I keep the return type as ViewGroup rather than AdNativeView. The loop already casts to AdNativeView at the adViews.put call and hands the card to addView and CloseClickListener as a ViewGroup. Returning ViewGroup therefore changes none of those calls. The concrete card classes are assignable to ViewGroup, as the current code shows.

The close-button helper takes the button as a View, plus the card and the ad. The existing code only calls setVisibility and setOnClickListener on closeButton, and those are View methods, so passing it as a View should be enough. That the field is a View subclass in each card class is probably so, and the compiler will confirm it.

I read getAdPatternType once into a local int instead of calling it up to four times per ad. It is a plain getter, and the comparisons against 3, 1, 2 and 4 already treat it as an int. I keep the if/else form and the branch order.

Within each branch I keep the call order exactly:
- Type 3 is text, title, images, then close.
- Types 1 and 2 are title, text, media image, logo image, icon view hidden, big image view shown, then close.
- Type 4 is logo image, title, text, then close.

Every card class still receives the same setters in the same sequence, and the close wiring still happens last. The comment that a type with no card also gets no adViews entry, though a video ad is still preloaded, moves next to the call site.

Take an ad of pattern type 2 with canClosed false. Today the second branch builds an AdNative2Image2Text, sets title, text, media image and logo, hides iconView, shows bigImageView, sets closeButton to GONE and attaches a null listener. The card is then stored under its index and attached. After the change, createCard returns the same card in the same state, and the shared helper sets the button to GONE with a null listener. The rest of the loop treats it the same way.

Take an ad of pattern type 7. Today no branch matches, card stays null, nothing is put into adViews and nothing is attached. After the change, createCard falls through to `return null`, with the same outcome. In both versions the video preload still depends only on the ad being AdPatternType.NATIVE_VIDEO.

For constructors, passing loadCount -3 to either one stores 1 before and after, and the delayed loadAd in setupAd requests that value.

A test should pin these down: cards for types 1, 2, 3 and 4 have their close button visible with a working CloseClickListener when canClosed is set, and gone with no listener when it is not. An unknown type should produce no adViews entry. Both constructors should still clamp a non-positive loadCount to 1 and still run destroy before storing settings. Nothing public changes: the constructor signatures, loadAd, onStop, onResume, destroy and the listener callbacks keep their behaviour.

@@ -74,20 +74,7 @@
 
     @Deprecated
     public NativeMediaAdManager(Activity activity, int marginLeftAndRightInDP, int topPaddingInDP, boolean autoShow, boolean canClosed, boolean useDefaultController, int loadCount, ADNativeMediaListener listener) {
-        try {
-            // Any exception from this cleanup is only printed, so construction continues.
-            destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.canClosed = canClosed;
-        this.activity = activity;
-        this.autoShow = autoShow;
-        this.useDefaultController = useDefaultController;
-        // Non-positive counts are raised to 1, e.g. 0 or -3 becomes 1, and this stored value is
-        // what the delayed first load requests.
-        this.loadCount = loadCount <= 0 ? 1 : loadCount;
-        this.listener = listener;
+        applySettings(activity, autoShow, canClosed, useDefaultController, loadCount, listener);
 
         // Only with an activity does this constructor create its own container; with a null
         // activity, checkPreconditions in setupAd throws before the container is used.
@@ -115,18 +102,8 @@
      * container instead of detaching it.
      */
     public NativeMediaAdManager(Activity activity, ViewGroup container, boolean autoShow, boolean canClosed, boolean useDefaultController, int loadCount, ADNativeMediaListener listener) {
-        try {
-            destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.canClosed = canClosed;
-        this.activity = activity;
-        this.autoShow = autoShow;
-        this.useDefaultController = useDefaultController;
+        applySettings(activity, autoShow, canClosed, useDefaultController, loadCount, listener);
         this.container = container;
-        this.loadCount = loadCount <= 0 ? 1 : loadCount;
-        this.listener = listener;
         setupAd(container);
     }
 
@@ -163,6 +140,27 @@
             }
 
         }
+    }
+
+    /**
+     * Shared start of both constructors: clears whatever this manager held, then stores the
+     * settings. The container is left to each constructor.
+     */
+    private void applySettings(Activity activity, boolean autoShow, boolean canClosed, boolean useDefaultController, int loadCount, ADNativeMediaListener listener) {
+        try {
+            // Any exception from this cleanup is only printed, so construction continues.
+            destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.canClosed = canClosed;
+        this.activity = activity;
+        this.autoShow = autoShow;
+        this.useDefaultController = useDefaultController;
+        // Non-positive counts are raised to 1, e.g. 0 or -3 becomes 1, and this stored value is
+        // what the delayed first load requests.
+        this.loadCount = loadCount <= 0 ? 1 : loadCount;
+        this.listener = listener;
     }
 
     /**
@@ -355,38 +353,9 @@
 
                 for (int index = 0, size = ads.size(); index < size; index++) {
                     NativeMediaADData item = ads.get(index);
-                    ViewGroup card = null;
-                    // Pattern type 3 gets the three-image card with title, text and image list;
-                    // the close button is shown and wired only when canClosed is set.
-                    if (item.getAdPatternType() == 3) {
-                        card = new AdNative3Image(activity);
-                        ((AdNative3Image) card).setText(item.getDesc());
-                        ((AdNative3Image) card).setTitle(item.getTitle());
-                        ((AdNative3Image) card).setImages(item.getImgList());
-                        ((AdNative3Image) card).closeButton.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        ((AdNative3Image) card).closeButton.setOnClickListener(canClosed ? new CloseClickListener(card, item) : null);
-                    } else if (item.getAdPatternType() == 1 || item.getAdPatternType() == 2) {
-                        // Types 1 and 2 share one card that hides the icon view, shows the big
-                        // image from getImgUrl and uses the icon URL as its logo.
-                        card = new AdNative2Image2Text(activity);
-                        ((AdNative2Image2Text) card).setTitle(item.getTitle());
-                        ((AdNative2Image2Text) card).setText(item.getDesc());
-                        ((AdNative2Image2Text) card).setMediaImage(item.getImgUrl());
-                        ((AdNative2Image2Text) card).setLogoImage(item.getIconUrl());
-                        ((AdNative2Image2Text) card).iconView.setVisibility(View.GONE);
-                        ((AdNative2Image2Text) card).bigImageView.setVisibility(View.VISIBLE);
-                        ((AdNative2Image2Text) card).closeButton.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        ((AdNative2Image2Text) card).closeButton.setOnClickListener(canClosed ? new CloseClickListener(card, item) : null);
-                    } else if (item.getAdPatternType() == 4) {
-                        // Type 4 gets the card with logo, title and text. Any other type gets no
-                        // card and no adViews entry, though a video ad is still preloaded below.
-                        card = new AdNative1Image2Text(activity);
-                        ((AdNative1Image2Text) card).setLogoImage(item.getIconUrl());
-                        ((AdNative1Image2Text) card).setTitle(item.getTitle());
-                        ((AdNative1Image2Text) card).setText(item.getDesc());
-                        ((AdNative1Image2Text) card).closeButton.setVisibility(canClosed ? View.VISIBLE : View.GONE);
-                        ((AdNative1Image2Text) card).closeButton.setOnClickListener(canClosed ? new CloseClickListener(card, item) : null);
-                    }
+                    // A type without a card yields null and so no adViews entry, though a video
+                    // ad is still preloaded below.
+                    ViewGroup card = createCard(item);
                     if (card != null) {
                         // The key is the ad's position in ads, which notifyVideoLoaded and the
                         // close handler rely on.
@@ -431,6 +400,52 @@
             // already added stay in the container.
             AdLogger.error("ad", "addAd", e);
         }
+    }
+
+    /**
+     * Builds the card for one ad by its pattern type: 3 gets the three-image card, 1 and 2 share
+     * the big-image card, and 4 gets the logo card. Any other type gets no card and null is
+     * returned.
+     */
+    private ViewGroup createCard(NativeMediaADData item) {
+        int patternType = item.getAdPatternType();
+        if (patternType == 3) {
+            AdNative3Image card = new AdNative3Image(activity);
+            card.setText(item.getDesc());
+            card.setTitle(item.getTitle());
+            card.setImages(item.getImgList());
+            bindCloseButton(card.closeButton, card, item);
+            return card;
+        } else if (patternType == 1 || patternType == 2) {
+            // Types 1 and 2 share one card that hides the icon view, shows the big image from
+            // getImgUrl and uses the icon URL as its logo.
+            AdNative2Image2Text card = new AdNative2Image2Text(activity);
+            card.setTitle(item.getTitle());
+            card.setText(item.getDesc());
+            card.setMediaImage(item.getImgUrl());
+            card.setLogoImage(item.getIconUrl());
+            card.iconView.setVisibility(View.GONE);
+            card.bigImageView.setVisibility(View.VISIBLE);
+            bindCloseButton(card.closeButton, card, item);
+            return card;
+        } else if (patternType == 4) {
+            AdNative1Image2Text card = new AdNative1Image2Text(activity);
+            card.setLogoImage(item.getIconUrl());
+            card.setTitle(item.getTitle());
+            card.setText(item.getDesc());
+            bindCloseButton(card.closeButton, card, item);
+            return card;
+        }
+        return null;
+    }
+
+    /**
+     * Shows and wires a card's close button only when canClosed is set; otherwise hides it and
+     * clears its listener.
+     */
+    private void bindCloseButton(View closeButton, ViewGroup card, NativeMediaADData item) {
+        closeButton.setVisibility(canClosed ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(canClosed ? new CloseClickListener(card, item) : null);
     }
 
     @Override
